Audio from dispatch instructions is meant to be deleted once it has been played, but files are left behind in several cases. When a new instruction's audio interrupts one that is still playing, the interrupted file stays on disk. If a screen pauses the player it got from the handler, the next audio can crash the background thread. Screens also have no clean way to stop playback, for example when the user leaves. The handler should own the whole playback lifecycle: any interruption or stop cleans up the file, and a paused player never blocks new audio.

Right now displayAudio starts a worker thread and locks the handler. It creates mPlayer if needed and resets it only when mPlayer.isPlaying() is true. Then it installs a completion listener bound to the new filePath and runs setDataSource, prepare and start. The only place that deletes a file is that completion listener, which posts the delete to the UI thread. It then releases the player and clears mPlayer if the field still points at it. The comment above the reset already admits the flaw: the listener deletes the new file, not the old one.

The first gap comes from how MediaPlayer behaves. Neither reset nor release fires onCompletion. Say a.amr is playing and displayAudio("b.amr") arrives. Today the player is reset, b.amr is loaded and played, and the listener bound to b.amr deletes b.amr at the end. Nothing ever deletes a.amr. Every dispatch audio that gets cut off by a newer one stays in storage for good. The javadoc promises 播放完毕后删除该文件, and an interruption is the one way playback ends without that promise being kept.

The second gap is the isPlaying() test. Both activities fetch the player through getmPlayer, probably to pause or stop it when the screen changes. A paused player is in the Paused state, so isPlaying() returns false and no reset happens. setDataSource is then called on a player that is not idle and throws IllegalStateException. The catch only handles IOException, so the exception escapes run() on a bare thread and will most likely take the process down. The same happens if a caller stops the player through the getter. A caller that releases it leaves a dead player in mPlayer, and the next call fails the same way.

The third gap is that callers have no way to stop playback. The only handle they get is the raw player. If they stop or release it themselves, mPlayer is left pointing at a player they have changed, and the handler never learns the file should go. A proper stop belongs in this class because only the handler knows which file is loaded.

To fix all three, the handler has to remember which file is loaded. I will add a private mCurrentAudioPath next to mPlayer. It is set only after start() succeeds, still under the handler lock, and cleared wherever the player it describes goes away. With that path known, an interrupting call, an explicit stop and a normal completion can each delete the right file.

In the worker, the conditional reset becomes an unconditional one. reset() is valid from every state except Released, so a paused, stopped, prepared or idle-after-failure player all return to idle before setDataSource. For the Released case, which happens when a caller released the player through getmPlayer, reset probably throws IllegalStateException. I catch that and replace mPlayer with a fresh MediaPlayer, which matches the lazy creation a few lines above. After the reset, if mCurrentAudioPath is set and differs from the incoming filePath, that file is deleted. Then the field is cleared until the new start succeeds. The equality check matters: replaying the same path must not delete the file that is about to be loaded.

For the stop I add a public synchronized stopAudio(). If a player exists, it releases it, sets mPlayer to null, and deletes and clears the loaded file. It does nothing when there is no player. I use release rather than stop because stop would leave a half-used player behind, and stop() also does not fire the completion callback, so it gains nothing. Releasing matches what the completion callback already does, and the next displayAudio builds a fresh player the usual way. Because the method locks the same monitor as the worker and the callback, it cannot run while a worker is between setDataSource and start. It may briefly wait for a local file to finish preparing, which I note in its comment.

The file deletion currently sits inline in the completion callback. Interruption and stop now need the same three lines, so I move them into one private deleteAudioFile helper and call it from all three places. Inside the callback's synchronized block, the `mPlayer == mp` branch also clears mCurrentAudioPath. That way a later interruption does not try to delete a file the UI thread has already removed. When mPlayer already points at a newer player, the field belongs to that newer playback and stays as it is.

Failure handling keeps its current meaning. When setDataSource or prepare throws IOException, the player is reset and kept, and the file is not deleted. Since mCurrentAudioPath is only assigned after start(), it stays null on failure. A later interruption or stop therefore will not delete a file that never played. I update that catch comment to say so.

Here are two examples of the new behaviour. With a.amr playing, displayAudio("b.amr") now resets the player, deletes a.amr on the worker thread, plays b.amr and deletes b.amr on completion. If a caller has paused playback of c.amr and then displayAudio("d.amr") arrives, today that throws IllegalStateException from setDataSource. With the change, the player is reset, c.amr is deleted and d.amr plays. If stopAudio() is called while d.amr is playing, the player is released, getmPlayer() returns null and d.amr is removed.

What stays the same: the signature of displayAudio, getmPlayer's return type and its null-after-completion behaviour, the debug toast text, the "播放失败！" print, and the rule that a new call interrupts the current one. Both activities keep compiling and behave as before for an ordinary play-then-finish sequence. I considered queuing new audio behind the playing one instead of interrupting it. But callers rely on displayAudio taking over at once, and queuing would change that visible behaviour, so interruption stays and only its cleanup is added.

There are edge cases I accept. A completion whose UI-thread delete is still pending can race with a new displayAudio for the very same path. That path is only reused if a caller deliberately replays a file it was told would be deleted, so I leave it. Release on a player a caller already released is safe, so stopAudio tolerates that too. The field comment says mPlayer is set back to null only by the completion callback, and the class header names only the worker thread and the completion callback as locking the handler. Both have to mention stopAudio now, and the header should say that interrupted or stopped audio is deleted too.

An instrumented test should cover these cases. Start a.amr, call displayAudio with b.amr, and check that a.amr no longer exists while b.amr still does until completion. Pause through getmPlayer, call displayAudio again, and check that no exception escapes and the new file plays. Call stopAudio during playback, and check that getmPlayer() is null and the file is gone. Point displayAudio at an unreadable file, and check that after a later stopAudio the file is still there.

@@ -1,10 +1,11 @@
 /*
  * Turns dispatch-instruction records into something the user can see or hear. displayAudio plays
- * an audio file on a background thread and deletes the file once playback completes, and
- * displayPic opens one local image in C001_ViewImages. handleTextBody reads the "指令类型" column to
+ * an audio file on a background thread and deletes the file once playback completes, is
+ * interrupted by a newer call or is ended by stopAudio, and displayPic opens one local image in
+ * C001_ViewImages. handleTextBody reads the "指令类型" column to
  * choose which columns to show, then getListText walks the cursor's columns, passing each value
- * through switchValue to turn codes into labels. The worker thread and the completion callback
- * both lock the handler instance before touching mPlayer.
+ * through switchValue to turn codes into labels. The worker thread, the completion callback and
+ * stopAudio all lock the handler instance before touching mPlayer or the loaded file path.
  */
 package welnonor.com.gktapp.w020001_diaoduguanli.handler;
 
@@ -37,10 +38,16 @@
 	/** 一般消息 **/
 	public static final int YIBANXIAOXI = 0x03;
 	/**
-	 * Created lazily by displayAudio and set back to null by the completion callback, so the next
-	 * call after a finished playback builds a fresh player.
+	 * Created lazily by displayAudio and set back to null by the completion callback or by
+	 * stopAudio, so the next call after a finished or stopped playback builds a fresh player.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Path of the file currently loaded into mPlayer, or null when nothing has started playing.
+	 * It lets an interrupted or stopped playback delete its own file, which the completion
+	 * callback never does because reset and release do not trigger it.
+	 */
+	private String mCurrentAudioPath;
 
 	private Context context;
 
@@ -51,6 +58,9 @@
 
 	/***
 	 * 播放音频文件，播放完毕后删除该文件
+	 * 
+	 * A call made while another file is loaded (playing or paused) interrupts it and deletes that
+	 * file before the new one starts.
 	 * */
 	public void displayAudio(final String filePath) {
 		// prepare() below blocks until the file is loaded, so the work runs off the calling
@@ -63,11 +73,20 @@
 				if (mPlayer == null) {
 					mPlayer = new MediaPlayer();
 				}
-				// A player that is still playing is reset to idle so it can take the new data
-				// source; the listener set next then deletes the new file instead of the old one.
-				if (mPlayer.isPlaying()) {
+				// Whatever state the player is left in (playing, paused or stopped by a caller
+				// through getmPlayer, or idle after a failed load) it is reset to idle so it can
+				// take the new data source. Reset does not fire the completion callback, so the
+				// file of an interrupted playback is deleted here instead of being left behind.
+				try {
 					mPlayer.reset();
-				}
+				} catch (IllegalStateException e) {
+					// A player released from outside cannot be reset; a fresh one replaces it.
+					mPlayer = new MediaPlayer();
+				}
+				if (mCurrentAudioPath != null && !mCurrentAudioPath.equals(filePath)) {
+					deleteAudioFile(mCurrentAudioPath);
+				}
+				mCurrentAudioPath = null;
 				// 设置播放完毕之后的监听
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -78,19 +97,17 @@
 							@Override
 							public void run() {
 								PublicTools.displayDebugToast(context, "播放结束");
-								File file = new File(filePath);
-								if (file.exists()) {
-									file.delete();
-								}
+								deleteAudioFile(filePath);
 							}
 						});
 						synchronized (DisplayHandler.this) {
 							// 完毕，释放掉资源
 							mp.release();
-							// The field is cleared only while it still refers to the player being
-							// released, so a newer player is kept.
+							// The fields are cleared only while they still refer to the player
+							// being released, so a newer player and its file are kept.
 							if (mPlayer == mp) {
 								mPlayer = null;
+								mCurrentAudioPath = null;
 							}
 						}
 					}
@@ -100,10 +117,12 @@
 					mPlayer.setDataSource(filePath);
 					mPlayer.prepare();
 					mPlayer.start();
+					mCurrentAudioPath = filePath;
 				} catch (IOException e) {
 					System.out.println("播放失败！");
 					// On failure the player returns to idle and stays in mPlayer for reuse;
-					// playback never completed, so the file is not deleted.
+					// playback never started, so mCurrentAudioPath stays null and the file is
+					// not deleted, neither now nor by a later interruption or stopAudio.
 					mPlayer.reset();
 				}
 				}
@@ -113,6 +132,38 @@
 	
 	public MediaPlayer getmPlayer(){
 		return this.mPlayer;
+	}
+
+	/***
+	 * 停止当前播放并删除其音频文件
+	 * 
+	 * Stops whatever displayAudio is playing, releases the player and deletes the file that was
+	 * loaded into it, as a finished playback would. Does nothing when no player exists. The next
+	 * displayAudio call builds a fresh player. Runs on the calling thread and may briefly wait for
+	 * a displayAudio worker that is still loading a file.
+	 * */
+	public synchronized void stopAudio() {
+		if (mPlayer == null) {
+			return;
+		}
+		// release() works from any state and, like reset(), never fires the completion callback,
+		// so the file is deleted here.
+		mPlayer.release();
+		mPlayer = null;
+		if (mCurrentAudioPath != null) {
+			deleteAudioFile(mCurrentAudioPath);
+			mCurrentAudioPath = null;
+		}
+	}
+
+	/**
+	 * Deletes an audio file whose playback has ended; a missing file is ignored.
+	 */
+	private void deleteAudioFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/***
